The saved-addresses list can only be changed by handing the adapter a whole new list, which redraws every row. After adding, editing or deleting a single address the screen has to rebuild everything. The rows cannot animate and the list's scroll state is disturbed. The adapter should let the screen add one address, replace one, or remove one, and redraw only the rows that change. The edit and delete taps must keep reporting the right address and position after such single-row changes, even for rows that are not redrawn.

The adapter holds a list of address beans and shows each one as a row with a name, a mobile number and a composed address line. Its only way to change the data after construction is replace_list. That method swaps the reference and calls notifyDataSetChanged, so every row is rebound. For the screen, this means that deleting one address, adding one, or saving an edit all end in a full redraw. RecyclerView cannot play its insert, change or remove animations under notifyDataSetChanged, and every visible holder goes back through onBindViewHolder even though only one row differs.

The obvious answer is for the adapter to offer single-row operations that use the fine-grained notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. Doing that exposes a real weakness in the click handlers. Both handlers are built in onBindViewHolder and close over the bind-time position and the bind-time bean. The delete handler sends delete_address(address.getId(), position). Its own comment says the position "stays correct until the list changes without a rebind". The comment in replace_list also notes that the full rebind refreshes those captured positions.

notifyItemRemoved is exactly a list change without a rebind for the rows below the removed one. RecyclerView moves those holders up but does not call onBindViewHolder on them again. Take addresses A with id 5, B with id 7 and C with id 9, bound at positions 0, 1 and 2. The user deletes B, and the screen removes index 1 and calls notifyItemRemoved(1). C's holder still carries a handler that captured position 2. If the user then deletes C, the current code sends delete_address(9, 2). Index 2 is now past the end of a two-element list. With the change, the handler asks the holder for its current adapter position and gets 1, so it sends delete_address(9, 1).

So the click handlers should stop trusting captured values. They should read holder.getAdapterPosition() when the tap happens and look the bean up in arrayList at that index. RecyclerView keeps the adapter position current across pending insert, remove and change notifications, which is what the handlers need. The holder parameter is effectively final, so the anonymous listeners can use it just as they already use address.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and the removal animation is still running, or when an update is pending that the layout has not processed yet. A tap in that window has no row to act on. The right response is to ignore it, not to index the list with -1. Both handlers return early in that case. A user tapping the delete option of a row that is already fading out therefore gets nothing, which is also the expected behaviour.

The edit handler currently passes the bean captured at bind time. It gets the same treatment: it passes arrayList.get(current). Without this, update_address would have a subtle gap. notifyItemChanged does cause a rebind, so the captured bean would normally be refreshed. But reading from the list at tap time removes any dependence on whether a rebind has happened yet. The edit screen always starts from what the list holds now. I will rewrite the comment on that handler, which speaks of the bean "captured at bind time", to match.

For the new operations, I considered a single generic method that takes a position and an action. Three small, named methods fit the file's style better, with lowercase underscore names like replace_list and delete_address. add_address appends a bean and calls notifyItemInserted on the new last index. update_address sets the bean at a position and calls notifyItemChanged there. remove_address removes at a position and calls notifyItemRemoved. Position fits better than id for removal because the delete listener already hands the screen a position. That position is now the current one, so the screen can pass it back unchanged once its delete request succeeds. Keying by id would also mean comparing values of getId, whose type this adapter has no reason to depend on.

update_address and remove_address take a position that comes from the screen. By the time an asynchronous delete finishes, that position might no longer be in range. Calling ArrayList.remove or set with it would throw inside a network callback. Each method therefore checks 0 <= position < size. If the check fails, it changes nothing and returns false, so the screen can fall back to reloading with replace_list. Suppose the list has two entries: remove_address(2) returns false and leaves the list alone, while remove_address(1) removes the second entry and returns true. add_address needs no such check.

One consequence has to be stated plainly. The adapter stores the very ArrayList the screen passes in. The screen's call sites pass its address_list both to the constructor and to replace_list. The new methods mutate that shared list, so the screen's own list grows or shrinks with them. That is probably what the screen wants, since it keeps no second copy. It still contradicts the header's "the screen owns the list" if left unqualified. I will put a short comment on the field and rewrite the header to say that the list is shared and that the in-place methods change it.

The remaining wording must stay true. The replace_list comment about refreshing "positions captured by the delete handlers" becomes false, because nothing is captured any more. It should instead say that replace_list rebinds everything, and point single-row changes to the new methods. The class javadoc describing the back_view options should add that the edit and delete options act on the row's current position. The getItemCount comment about the list not being null still holds unchanged.

Existing callers are unaffected. The constructor signature, replace_list and both listener interfaces keep their shapes. delete_address still receives an id and a position, and edit_address still receives a bean. In every state reachable through replace_list alone, the current adapter position equals the bind-time position, so the screen sees the same values it sees today. Only after using the new methods do the values differ, and then they are the correct ones.

A test should pin down a few cases with a three-item list. remove_address(1) must leave two items and return true, and a tap on the former third row must then report position 1 with the id of that row. remove_address(5) must return false and leave the list unchanged. update_address(0, bean) must put the new bean in place, and a tap on that row's edit option must hand the new bean to edit_address. add_address must raise getItemCount by one, with the new bean last. Finally, the screen's own list must reflect each of these changes, since it is the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved address as a row: the name, the mobile number, and the address line joined with
  * the city, district and zone names. It wires the row's edit and delete views to the listeners the
- * screen supplied. The screen owns the list; replace_list swaps in a new list whole and redraws.
- * delete_address receives both the address id and the row position.
+ * screen supplied. The list is shared with the screen: replace_list swaps in a new list whole and
+ * redraws every row, while add_address, update_address and remove_address change the shared list
+ * one row at a time and redraw only that row. delete_address receives both the address id and the
+ * row's current position, which can be passed straight back to remove_address.
  */
 package com.app.buyjama.Adapter;
 
@@ -23,13 +25,16 @@
 
 /**
  * Saved addresses. A row tap (the screen's RecyclerTouchListener) hides item_layout and shows
- * back_view with the edit and delete options, which call edit_address and delete_address.
+ * back_view with the edit and delete options, which call edit_address and delete_address for the
+ * row's current position. A tap on a row that is being removed is ignored.
  */
 public class AdapterForManageAddress extends RecyclerView.Adapter<AdapterForManageAddress.MyViewHolder> {
 
     Context context;
     DeleteAddressListner delete_listner;
     EditAddressListner edit_listner;
+    // The same list object the screen passed in, so the single-row methods change it for the
+    // screen as well.
     ArrayList<BeanForAddress> arrayList;
 
     /**
@@ -44,9 +49,44 @@
 
     public void replace_list(ArrayList<BeanForAddress> arrayList) {
         this.arrayList = arrayList;
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the delete handlers.
+        // notifyDataSetChanged rebinds every row. For a single insert, change or removal use
+        // add_address, update_address or remove_address, which redraw only the affected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row, for example after the screen saved a new one.
+     */
+    public void add_address(BeanForAddress address) {
+        arrayList.add(address);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the address at a row, for example after it was edited, and redraws only that row.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean update_address(int position, BeanForAddress address) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the address at a row, for example once the delete requested through delete_address
+     * succeeded, and lets the rows below move up. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean remove_address(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -69,17 +109,27 @@
         holder.edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole address bean captured at bind time, so the edit screen can
+                // Rows below a removal move up without a rebind, so the position is read at tap
+                // time. NO_POSITION means the row is being removed or not yet laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the whole address bean as the list holds it now, so the edit screen can
                 // start from its current values.
-                edit_listner.edit_address(address);
+                edit_listner.edit_address(arrayList.get(current));
             }
         });
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one this row had when it was last bound. It stays correct
-                // until the list changes without a rebind.
-                delete_listner.delete_address(address.getId(), position);
+                // The position is the row's current one, so it stays correct after single-row
+                // changes and can be handed back to remove_address.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete_listner.delete_address(arrayList.get(current).getId(), current);
             }
         });
     }
